While a file downloads, the "please wait" dialog cannot be closed. On a slow connection the user has to sit in front of it until the transfer ends. A screen should be able to choose, per download, that the user may give up waiting with Back. Its listener should then hear straight away, once only, that the user cancelled, as an outcome distinct from success, failure and an empty file, together with the requested file name. A transfer already under way need not be broken off. A stray tap beside the dialog must not count as giving up. Existing callers must see no change.

The wait comes from onPreExecute. When the activity is still there and showProgress is true, it calls ProgressDialog.show with an empty title, the message_please_wait text and true for indeterminate. That four-argument form gives a dialog that is not cancelable, so Back does nothing while it is up. The only way out is for the task to deliver its result, and on a poor mobile connection that can take long enough for the screen to look stuck.

The result codes have the same gap. The class offers DOWNLOAD_OK as 1, DOWONLOAD_FAIL as -1 and DOWONLOAD_EMPTY_FILE as -2. None of them means that the user chose to stop waiting. Reusing the failure code would make a listener apologise for an error that never happened, so I want a separate value, and -3 is the next free one in that series.

This has to be something a screen opts into. Several screens implement the listener, and the image form screen, for one, compares the result with DOWNLOAD_OK and DOWONLOAD_EMPTY_FILE; a new code arriving there unasked would probably land in whatever handles everything else. The class already expresses its one option, showProgress, through a longer constructor, so I follow that and add a cancelable argument after it. The signature and map screens use the three-argument form, and that has to go on compiling and behaving as it does.

The two present constructors repeat the same four assignments, and a third full copy would be one too many. I let the longest one do the work and have the shorter ones delegate to it: the three-argument form passes true and false, the four-argument form passes its own showProgress and false. The initial value of true on the showProgress field then has no purpose, because every path assigns the field, so the default moves into the delegating call.

For the dialog, ProgressDialog has a longer show that takes a cancelable flag and a cancel listener. Passing the field there covers both cases with one call: with false, the dialog refuses Back just as it does now and the listener never fires. A cancelable dialog would by default also close on a touch outside its window, which is far too easy to do by accident while waiting, so I turn that off explicitly. For a dialog that is not cancelable, that extra call alters nothing.

The main decision is when to tell the listener. AsyncTask has its own onCancelled hook, but the platform calls it for a running task only after the background work has returned. If the server is slow, the dialog would vanish and the screen would then hear nothing for as long as the connection hangs, which moves the wait somewhere less obvious. So I report directly from the dialog's cancel callback, which runs on the UI thread, and use cancel only to make sure that the normal result is not delivered later.

I call cancel with false, so the worker thread is not interrupted. An interrupt in the middle of a transfer might be ignored by ServerRequest or might leave a file cut short; which of the two would still have to be checked there. Without it, a transfer that has begun runs to its end as it would today, and only its outcome is dropped. The price is that the file may still be written after the listener has heard about the cancellation, so the comment on the listener interface has to say that the file's state is unknown for this code. If the task is still queued when the user gives up, the platform never starts the background part at all.

One race needs care. Dialog delivers its cancel notice through a message, so the user can press Back just as the finished result is waiting on the same thread. If the result goes first, the listener already has its answer and must not get a second one. Both steps run on the UI thread, so a plain check of the task's status is enough: when it is FINISHED, the cancel handler returns. In the opposite order, the task is already marked as cancelled by the time the result message is handled, and AsyncTask then skips onPostExecute.

The same check looks at isCancelled. The customer card screen keeps a reference to its task, so code outside this class may cancel one. Such a cancellation brings no callback from the inherited onCancelled, and I leave that alone: if the task is already cancelled when the dialog closes, the handler stays silent. The weak activity reference also keeps its rule that a collected activity means no callback. I read it once into a local variable, so the object I test is the one I pass on.

Take "photos/p1.jpg" with showProgress true. Under the present constructors the dialog ignores Back and the listener waits for one of the three codes. With the new last argument set to true, pressing Back closes the dialog and the listener receives -3, "photos/p1.jpg" and the activity, and nothing afterwards. If the same screen keeps the four-argument form, cancelable is false and Back is still ignored.

With showProgress false and cancelable true there is no dialog, so the user has nothing to cancel and the option has no effect. I prefer to state that beside the constructor rather than reject the combination, since it does no harm. The header comment also needs a sentence, because it describes how the outcome is reported and would otherwise omit this path.

A test should pin down that a cancelable task reports -3 exactly once, with the requested name, before the background work returns, and that the later completion stays silent. It should also cover a cancel notice handled after the result, where only the result counts, a touch outside the dialog, which must leave it open, and the two shorter constructors, whose dialog must still refuse Back.

@@ -4,12 +4,15 @@
  * progress dialog. doInBackground builds the request parameters from stored publication and login
  * settings and hands the transfer to ServerRequest. onPostExecute classifies the result from
  * connect's return value and the size of the written file. The activity is held weakly: once it is
- * collected, the request is skipped and no callback is made.
+ * collected, the request is skipped and no callback is made. If the caller allows it, the user can
+ * leave the progress dialog with Back: the listener is told at once, and the outcome of a transfer
+ * that has already begun is dropped.
  */
 package pl.sellero.sfa.system;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -26,39 +29,54 @@
 	public static final int DOWNLOAD_OK = 1;
 	public static final int DOWONLOAD_FAIL= -1;
 	public static final int DOWONLOAD_EMPTY_FILE= -2;
+	// Reported only by tasks created as cancelable.
+	public static final int DOWNLOAD_CANCELLED = -3;
 
 	private String serverImagePath;
 	private String downloadData = null;
 	private String fileName;
-	private boolean showProgress = true;
+	private boolean showProgress;
+	// Whether the user may close the progress dialog before the download ends.
+	private boolean cancelable;
 
 	private WeakReference<Activity> activity;
 	private FileDownloadListener fDL;
 	private ProgressDialog progressDialog;
 
 	public FileDownloadTask(Activity activity, FileDownloadListener fDL, String fileName) {
-		this.activity = new WeakReference<>(activity);
-		serverImagePath = activity.getString(R.string.SERVER_IMAGE_PATH);
-		this.fileName = fileName;
-		this.fDL = fDL;
+		this(activity, fDL, fileName, true, false);
 	}
 
 	public FileDownloadTask(Activity activity, FileDownloadListener fDL, String fileName, boolean showProgress) {
+		this(activity, fDL, fileName, showProgress, false);
+	}
+
+	// With cancelable set, Back closes the progress dialog and the listener receives
+	// DOWNLOAD_CANCELLED. It has no effect when showProgress is false, as there is no dialog then.
+	public FileDownloadTask(Activity activity, FileDownloadListener fDL, String fileName, boolean showProgress, boolean cancelable) {
 		this.activity = new WeakReference<>(activity);
 		serverImagePath = activity.getString(R.string.SERVER_IMAGE_PATH);
 		this.fileName = fileName;
 		this.fDL = fDL;
 		this.showProgress = showProgress;
-
-
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		if (activity.get() != null && showProgress)
-			progressDialog = ProgressDialog.show(activity.get(), "", activity.get().getString(R.string.message_please_wait), true);
+		if (activity.get() != null && showProgress) {
+			progressDialog = ProgressDialog.show(activity.get(), "", activity.get().getString(R.string.message_please_wait), true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledByUser();
+						}
+					});
+			// A stray tap beside the dialog must not give up the download; only Back does.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 
 	}
 
@@ -131,6 +149,24 @@
 		}
 	}
 
+	// Runs on the UI thread after the user has cancelled the progress dialog. The dialog posts this
+	// notice as a message, so the result may have been delivered first; nothing is reported then.
+	private void cancelledByUser() {
+		if (isCancelled() || getStatus() == Status.FINISHED)
+			return;
+
+		// Keeps onPostExecute from reporting a second outcome. The worker is not interrupted, so a
+		// transfer that has begun still runs to its end.
+		cancel(false);
+
+		Activity currentActivity = activity.get();
+		if (currentActivity != null) {
+			fDL.fileDownloaded(DOWNLOAD_CANCELLED, fileName, currentActivity);
+		}
+	}
+
+	// Called on the UI thread, at most once per task. With DOWNLOAD_CANCELLED the transfer may still
+	// be writing the file, so the listener must not rely on the file's state.
 	public interface FileDownloadListener {
 
 		void fileDownloaded(int result, String fileName, Activity activity);
